Every exposed dropdown menu drawn here gets the same button: one fixed label from string resources and the vertical three-dots icon. A screen whose menu sorts, filters or switches something cannot say so on its button, so unlike menus look identical. Let whoever creates the menu content supply a label, an icon, or both for that button. Anything not supplied should fall back to today's label and dots, and existing callers must keep working and get the button they get now. One menu's own icon must never turn up on another menu's button.

The button for kind 0 is assembled in exposedMenuContent from three things: a label, an icon and the click callback, all handed to a MenuItem. The callback comes from the expanded state, but the label is always string resource 2131624119 and the icon is always the vector named Filled.MoreVert. Neither can be influenced by whoever constructs the object, because the three shared slots are already taken by the expanded state, the option indices and the option list.

For an overflow menu this is the right look, and the one use I know of is an overflow menu: it passes expandedState, overflowRange, menuItems and kind 0. For any other menu the dots say nothing about what opens. MenuItem already accepts an arbitrary String and ImageVector, so the limitation lies only in how this class picks the values, not in what it draws with.

The smallest honest extension is two more fields, menuLabel and menuIcon, both nullable, where null means the built-in value. I make them independent. A screen may want the dots with a more precise label, or its own icon with the standard label, and tying the two together would force a caller to restate a default it has no good way of obtaining.

They cannot travel in the existing slots. The content slot for kind 0 is the option list, and wrapping it in some holder would break the present caller and make the documented slot contents untrue. A new kind number is no better: any kind that is not handled explicitly falls to plain card content, and a second kind for the same body would need its own dispatch for no gain. Separate typed fields also avoid another pair of casts.

So I add a constructor that fixes kind to 0 and takes the expanded state, the indices, the options, the label and the icon. There is precedent for this: the constructor taking the labels list fixes kind 2 in the same way. Because it serves one kind only, its parameters can carry real types instead of Object, so passing the wrong thing for the range or the list fails at compile time. With five parameters it cannot be confused with the four-argument or three-argument forms.

Both existing constructors have to set the new fields to null, since the fields are final. That is also what keeps callers as they are: the four-argument form with kind 0 leaves both null, and null leads to the same resource and the same dots. The list constructor builds kind 2, which has no menu button, so null there simply means unused.

The label needs a little care because stringResource takes the composer. If I called it only when menuLabel is null, the calls made inside the group keyed 1864463345 would depend on the field, and a menu that gains or loses its label between recompositions could present a different sequence to the composer. Whether stringResource opens a group of its own would have to be checked, but I do not need to know: I read the resource every time and then overwrite the local when a label was supplied. The cost is one resource lookup whose result is sometimes dropped.

I considered taking a string resource id instead of a String. That would also keep a single call, and it would keep translation inside this class. But it rules out labels composed at run time, such as one that mentions the current sort order, and MenuItem wants a String in the end anyway. A caller who wants a translated text can resolve it before constructing the object.

The icon has a sharper trap. The built-in vector is kept in UiHelpers.cachedIcon, a static field shared by every instance. If a supplied icon went through the same variable and the same store, the next default menu would find it there and draw it. The supplied icon therefore bypasses the cache entirely: it is neither compared with it nor written to it. Only when menuIcon is null does the code look at the shared field, and only the dots vector is ever stored.

With two sources for the icon, the thirty-odd lines of path building no longer sit well in the middle of the composable. Left inline, they would become a null check nested inside another null check, and the rule about what may be cached would be easy to miss. I move them unchanged into a private static method, moreVertIcon, which returns the cached vector or builds, stores and returns it. The path coordinates, the black fill and the vector name all stay the same, so the default drawing is identical. It needs nothing from the instance or the composer, which is why it can be static.

Take the known kind 0 call as the first example. Today label becomes the text of resource 2131624119 and icon becomes the cached vector, or a freshly built Filled.MoreVert on the first call. With the new code menuLabel and menuIcon are null, so the label local keeps the resource text and moreVertIcon returns that same cached or freshly built vector. The MenuItem is constructed from equal values.

Now take a sort menu that wants the label "Sort by" and its own vector. Today there is no constructor that can carry either, so it shows the resource text and the dots. With the new constructor the resource text is read and replaced by "Sort by", the supplied vector goes straight into MenuItem, and cachedIcon is not touched: if it was null before, it is still null afterwards. If the same menu passes null for the icon, it shows "Sort by" next to the dots.

An empty string deserves a decision. I treat only null as not supplied, so an empty label is used as given. Replacing it silently would hide a caller's choice, and the documented rule stays a single one for both fields. Nothing else has to change in the menu: the fields are consulted only while the button's item is assembled, and the menu body still receives the same indices and options from the same slots. The class comment and the method comment do need a sentence each, since the button is no longer always the same.

A test should pin down the four combinations of label and icon being null or set, checking what the button receives in each. The most valuable case is an order-dependent one: with cachedIcon cleared, compose a menu with its own icon first and then a default one, and assert that the second shows the dots. A further case should recompose one menu from a null label to a set one and back, and check that opening and dismissing still work, since that is where an uneven sequence of composer calls would show itself.

@@ -4,7 +4,8 @@
  * branch casts them back. Kind 0 draws a menu button with an exposed dropdown, 1 renders a field
  * with a LazyListState, 2 a row of checkboxes, 3 and 4 elevated card content, and any other kind
  * plain card content. Card kinds emit layout nodes directly through ComposerImpl, and each
- * startReusableNode is closed by a matching end call.
+ * startReusableNode is closed by a matching end call. Kind 0 can also carry its own button label and
+ * icon in two further fields, which the other kinds leave null.
  */
 package app.menu;
 
@@ -157,6 +158,18 @@
     public final Object content;
 
     /**
+     * Label of the menu button for kind 0, or null to use the built-in string resource. Other kinds
+     * do not read it.
+     */
+    public final String menuLabel;
+
+    /**
+     * Icon of the menu button for kind 0, or null to use the built-in vertical dots. Other kinds do
+     * not read it.
+     */
+    public final ImageVector menuIcon;
+
+    /**
      * The caller must pass objects of the types the chosen kind casts them to, or invoke fails
      * with a ClassCastException.
      */
@@ -166,6 +179,24 @@
         this.state = state;
         this.onSelect = onSelect;
         this.content = content;
+        // Kind 0 built this way shows the built-in label and icon.
+        this.menuLabel = null;
+        this.menuIcon = null;
+    }
+
+    /**
+     * Fixes kind 0 and lets the menu bring its own button label and icon. Each of the two may be
+     * null on its own, in which case the built-in one is shown; an empty label is used as given.
+     */
+    public MenuComposables(MutableState expanded, kotlin.ranges.IntRange indices, List options,
+            String menuLabel, ImageVector menuIcon) {
+        super(3);
+        this.kind = 0;
+        this.state = expanded;
+        this.onSelect = indices;
+        this.content = options;
+        this.menuLabel = menuLabel;
+        this.menuIcon = menuIcon;
     }
 
     /**
@@ -179,12 +210,15 @@
         this.content = labels;
         this.state = state;
         this.onSelect = onSelect;
+        this.menuLabel = null;
+        this.menuIcon = null;
     }
 
     /**
      * Draws the menu button that opens the menu and, under it, the dropdown bound to the same
      * expanded state. Remembered slots keep the click and dismiss callbacks stable across
-     * recompositions while expanded is unchanged.
+     * recompositions while expanded is unchanged. The button shows menuLabel and menuIcon where
+     * they are set and the built-in label and dots otherwise.
      */
     public final void exposedMenuContent(ExposedMenuBoxScope $this$ExposedDropdownMenuBox, Composer composer,
             int changed) {
@@ -204,9 +238,51 @@
         bridges.Mapped.end(composerImpl, false);
         Checks.checkNotNullParameter(onClick, "onClick");
         composerImpl.startReplaceableGroup(1864463345);
+        // The resource is read even when a label was supplied, so the calls made on the composer
+        // are the same whether or not menuLabel is set.
         String label = StringResources.stringResource(2131624119, composerImpl);
-        // The icon is built once and kept in a static field shared by every instance, so later
-        // calls skip the path building.
+        if (this.menuLabel != null) {
+            label = this.menuLabel;
+        }
+        // A supplied icon is used as it is and never stored in the shared static field, so it
+        // cannot turn up on another menu's button.
+        ImageVector icon = this.menuIcon;
+        if (icon == null) {
+            icon = moreVertIcon();
+        }
+        MenuItem item = new MenuItem(label, icon, onClick);
+        // Closes the icon group before menuButton is called, so the button is not emitted inside
+        // it.
+        bridges.Mapped.end(composerImpl, false);
+        UiHelpers.menuButton(item, $this$ExposedDropdownMenuBox.menuAnchor(Modifier.Companion),
+                null, null, composerImpl, 0, 12);
+        // Reading the value here makes this scope recompose when expanded changes.
+        boolean isExpanded = (Boolean) expanded.getValue();
+        composerImpl.startReplaceableGroup(1830954689);
+        boolean dismissChanged = composerImpl.changed(expanded);
+        Object rememberedDismiss = composerImpl.rememberedValue();
+        // Same remember pattern as the click callback, but onClickFor gets argument 2, giving the
+        // callback the dropdown calls on dismiss.
+        Function0 onDismiss = (Function0) (dismissChanged || rememberedDismiss == empty
+                ? ComposeStateHelpers.onClickFor(expanded, 2, composerImpl) : rememberedDismiss);
+        bridges.Mapped.end(composerImpl, false);
+        // In kind 0 the onSelect and content slots carry the option indices and the option list
+        // rather than callbacks.
+        kotlin.ranges.IntRange indices = (kotlin.ranges.IntRange) this.onSelect;
+        List options = (List) this.content;
+        // The menu body is a composable lambda capturing the indices and the option list. Its key
+        // stays fixed so it is matched across compositions.
+        $this$ExposedDropdownMenuBox.ExposedDropdownMenu(isExpanded, onDismiss, null,
+                ComposableLambdas.composableLambda(composerImpl, -1176798209,
+                        new ComposeBlock(indices, 5, options)),
+                composerImpl, 35840, 4);
+    }
+
+    /**
+     * Returns the built-in vertical dots. The icon is built once and kept in a static field shared
+     * by every instance, so later calls skip the path building.
+     */
+    private static ImageVector moreVertIcon() {
         ImageVector icon = UiHelpers.cachedIcon;
         if (icon == null) {
             VectorBuilder builder = new VectorBuilder("Filled.MoreVert", false);
@@ -240,32 +316,7 @@
             icon = builder.build();
             UiHelpers.cachedIcon = icon;
         }
-        MenuItem item = new MenuItem(label, icon, onClick);
-        // Closes the icon group before menuButton is called, so the button is not emitted inside
-        // it.
-        bridges.Mapped.end(composerImpl, false);
-        UiHelpers.menuButton(item, $this$ExposedDropdownMenuBox.menuAnchor(Modifier.Companion),
-                null, null, composerImpl, 0, 12);
-        // Reading the value here makes this scope recompose when expanded changes.
-        boolean isExpanded = (Boolean) expanded.getValue();
-        composerImpl.startReplaceableGroup(1830954689);
-        boolean dismissChanged = composerImpl.changed(expanded);
-        Object rememberedDismiss = composerImpl.rememberedValue();
-        // Same remember pattern as the click callback, but onClickFor gets argument 2, giving the
-        // callback the dropdown calls on dismiss.
-        Function0 onDismiss = (Function0) (dismissChanged || rememberedDismiss == empty
-                ? ComposeStateHelpers.onClickFor(expanded, 2, composerImpl) : rememberedDismiss);
-        bridges.Mapped.end(composerImpl, false);
-        // In kind 0 the onSelect and content slots carry the option indices and the option list
-        // rather than callbacks.
-        kotlin.ranges.IntRange indices = (kotlin.ranges.IntRange) this.onSelect;
-        List options = (List) this.content;
-        // The menu body is a composable lambda capturing the indices and the option list. Its key
-        // stays fixed so it is matched across compositions.
-        $this$ExposedDropdownMenuBox.ExposedDropdownMenu(isExpanded, onDismiss, null,
-                ComposableLambdas.composableLambda(composerImpl, -1176798209,
-                        new ComposeBlock(indices, 5, options)),
-                composerImpl, 35840, 4);
+        return icon;
     }
 
     /**
